The help center tests check less than they appear to. Only the first row's article is ever opened, so a click handler that shows the wrong helper for later rows would pass. Nobody checks that the last-page result leaves the loaded rows alone, or that a refresh starts the paging over so load more works again. After a failed first load is recovered, the test stops at the count of five and never shows that the list then pages normally. The tests should pin down all of these behaviours, which users rely on.

The first test walks the help center through a fixed script. It waits for the adapter, expects five helpers, loads more to seven, loads more again and expects the last-page toast, refreshes back to five, and then checks one article. That article check clicks row 0, compares the dialog title with the literal "如何订餐？", and compares the dialog message with the content of the first `Helper` in the adapter. The retry test blanks `Common.USER`, waits for the retry text to become visible, restores the user, clicks retry, and expects five rows and a hidden retry text.

Each step is checked only at the point where the script happens to stop. Some common regressions get past these checks. Every click in the test lands on row 0. A row click listener that captured the wrong position, for instance by reading the first item or a stale index, would still show the first article and pass. The last-page step only asserts the toast text, so a last-page branch that also cleared or duplicated rows would go unnoticed. The comment above it even says the toast is the only visible result, and nothing enforces that.

Refresh has the same gap. The test sees the count fall from seven to five and stops. The part of refresh that users notice next is that paging starts over. If the page counter were not reset, the next load more would ask for a page past the end and show the last-page toast again. With only five rows on screen, that would look like a broken list. The retry path is in the same position. Reaching five rows after a retry says nothing about whether the recovered activity can still page.

The happy path also never looks at the retry text. The retry test proves that it becomes visible after a failure and goes back to `View.GONE` after a successful reload. A first load that succeeded but still showed the error text would pass the first test. I want the same `View.GONE` assertion there, right after the five rows arrive.

For the article checks I plan a small static helper next to `getString` that takes the list and a row index. It reads the row's `itemHelpList_tvTitle` text, clicks its `itemHelpList_lltItem`, and compares the latest dialog's title with that text and its message with the content of `data(lv).getItem(i)`. Comparing against the row's own displayed title avoids calling anything on `Helper` beyond `getContent`, which the file already uses. It also ties the dialog to what the user actually tapped. I keep the existing row-0 assertions with the literal title exactly as they are, since they pin the first helper's real text and dropping them would loosen the test. The new loop covers rows 1 through 4.

One alternative is to split the first test into several smaller ones. That would cost a fresh activity build and a fresh first load per case. The scenario is also inherently sequential, because refresh only means something after load more. Keeping one script and adding assertions at each step follows the file's own shape, and the `idle(1100)` plus `waitFor` rhythm carries over unchanged.

After the refresh and the article checks, the script calls `onLoadMore` again, advances the looper 1100 ms, and waits for seven rows. It then opens rows 5 and 6, which are the second page's items and are only reachable after paging. In the retry test, after the existing `View.GONE` assertion, it calls load more once, waits for seven, and opens row 6. That proves the recovered list uses the same paging as a normal first load.

Here is a concrete example. Suppose the row click handler always showed item 0. Today both tests pass. With the new lines, `assertOpensArticle(lv, 1)` reads row 1's title, and the dialog comes back titled "如何订餐？" with the first helper's content, so the title comparison fails. Now suppose refresh kept the page counter at its exhausted value. Today the test ends at five rows and passes. With the new lines, the next `onLoadMore` produces the last-page toast instead of rows, so `waitFor(() -> data(lv).getCount() == 7)` never becomes true and the test fails.

There are edge cases to watch. `row(lv, i)` comes from the shared fixture and probably builds or finds the view for an adapter position. That needs to hold for positions 5 and 6 as well, which still has to be confirmed. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so earlier dialogs left open do not mask a later click that fails to open one. If no new dialog appeared, the previous row's title would remain and the comparison would fail. The lambdas capture only `lv`, which is already effectively final in both tests. `hc` is used only outside lambdas. No new imports are needed, because `View`, `TextView`, `ListView`, `Helper` and `ShadowAlertDialog` are already imported.

The header comment describes the scenario step by step, so I will update it to say that the last-page toast leaves the rows alone, that refresh restarts paging, that every row's article is opened, and that the recovered list pages normally. The comment above the last-page step stays accurate, because the toast is still the only visible result and the new count assertion enforces exactly that. No production code or fixture changes. The additions only tighten what the two existing tests accept.

@@ -1,7 +1,8 @@
 /*
  * Drives the help center activity against its server answers: a first page of five, load more
- * adding two, a last-page toast, a refresh back to five, and an article opened in a dialog, plus a
- * failed first load recovered through the retry text. Results arrive after delays or background
+ * adding two, a last-page toast that leaves the rows alone, a refresh back to five that starts the
+ * paging over, and every row's article opened in a dialog, plus a failed first load recovered
+ * through the retry text into a list that pages normally. Results arrive after delays or background
  * loads, so each step advances the main looper through idle and waitFor rather than reading at
  * once. The retry test blanks the static Common.USER and restores it in a finally block, since
  * other tests read the same field.
@@ -40,6 +41,8 @@
 		// data() unwraps the header/footer adapter, so 5 counts helpers only, not the pull header
 		// or footer.
 		assertEquals(5, data(lv).getCount());
+		// A good first load leaves the retry text hidden.
+		assertEquals(View.GONE, hc.findViewById(R.id.helpCenter_tvNoData).getVisibility());
 		hc.onLoadMore();
 		// Load more runs on a delay of about 1 s, so the looper is advanced 1100 ms before
 		// polling.
@@ -49,6 +52,8 @@
 		idle(1100);
 		// With no further page, the only visible result is the footer's last-page toast.
 		assertEquals(getString(hc), ShadowToast.getTextOfLatestToast());
+		// The rows already shown stay as they were.
+		assertEquals(7, data(lv).getCount());
 		hc.onRefresh();
 		idle(1100);
 		// Refresh replaces rather than appends, so the count falls from 7 back to 5.
@@ -58,6 +63,17 @@
 		assertEquals("如何订餐？", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(((Helper) data(lv).getItem(0)).getContent(),
 				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Every row of the refreshed page opens its own article, not only the first.
+		for (int i = 1; i < 5; i++) {
+			assertOpensArticle(lv, i);
+		}
+		// Refresh starts the paging over, so load more adds the second page again rather than
+		// hitting the last-page footer.
+		hc.onLoadMore();
+		idle(1100);
+		waitFor(() -> data(lv).getCount() == 7);
+		assertOpensArticle(lv, 5);
+		assertOpensArticle(lv, 6);
 	}
 
 	@Test
@@ -83,9 +99,24 @@
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals(5, data(lv).getCount());
 		assertEquals(View.GONE, retry.getVisibility());
+		// After the recovery the list behaves as a normal first page: load more adds the next two.
+		hc.onLoadMore();
+		idle(1100);
+		waitFor(() -> data(lv).getCount() == 7);
+		assertOpensArticle(lv, 6);
 	}
 
 	static String getString(HelpCenter hc) {
 		return hc.getString(R.string.refresh_listview_footer_last_page);
 	}
+
+	// Clicks row i and checks that the dialog shows that row's own title and its helper's content.
+	static void assertOpensArticle(ListView lv, int i) {
+		View item = row(lv, i);
+		String title = ((TextView) item.findViewById(R.id.itemHelpList_tvTitle)).getText().toString();
+		item.findViewById(R.id.itemHelpList_lltItem).performClick();
+		ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(title, dialog.getTitle().toString());
+		assertEquals(((Helper) data(lv).getItem(i)).getContent(), dialog.getMessage().toString());
+	}
 }
